Every controller waits a fixed 35 seconds for a response before reporting that the connection is not available. Some exchanges need a shorter or longer wait, so a controller should be able to choose its own timeout. Controllers that choose nothing should keep the 35-second default.

Today `startTimer` always calls `timer.schedule(timeoutTask, 35000L)`. `setActive(true)` goes through `startTimer`, so every controller's `TimeoutTask` fires 35 seconds after the exchange starts. The only way a controller can change that is to override `startTimer` completely, including the daemon `Timer` handling. Some controllers probably do override `startTimer` already, and each one would have to copy that logic just to change one number. The literal is the whole problem: the delay lives in code instead of in per-controller state.

I will keep the delay in a field that starts at a public `DEFAULT_TIMEOUT_MILLIS` of 35000, expose `setTimeout` and `getTimeout`, and have `startTimer` schedule with the field. I prefer this to a protected method that returns the delay. A setter lets code that configures a controller choose the wait without subclassing, and subclasses can still call it from their constructor. The accessors are synchronized like `startTimer` and `stopTimer`. That way a value set on one thread is seen by the next `startTimer`, which holds the same lock.

There are a few edge cases. `Timer.schedule` rejects negative delays, and a zero delay would report a failure at once. So `setTimeout` throws `IllegalArgumentException` for any value of 0 or less, rather than silently storing a value that either breaks later or fires immediately. A new value applies only from the next `startTimer`; a task that is already scheduled keeps its original delay. I will say this in the setter's comment. The header comment and the comment on `startTimer` both state a fixed 35 seconds, so I will reword them to call it the default. Subclasses that override `startTimer` are not affected.

A test should check three things. With no `setTimeout` call, `setActive(true)` at time 0 still fires `TimeoutTask` at 35000 ms, exactly as now. After `setTimeout(10000)`, the same call fires at 10000 ms, where the present code would still wait 35000 ms. `setTimeout(0)` should throw, and `getTimeout()` should still return the previous value afterwards.

@@ -2,7 +2,8 @@
  * Base for controllers that talk through a SocketLink channel and guard each exchange with a
  * timeout. The link is set through setListener. addListener makes the controller the link's
  * primary listener, removeListener detaches it, and notifyListener queues outgoing messages on it.
- * setActive(true) arms a 35-second timer whose TimeoutTask marks the controller inactive and
+ * setActive(true) arms a timer, 35 seconds unless setTimeout chose another length, whose
+ * TimeoutTask marks the controller inactive and
  * passes a connection-not-available result to onDeviceReceived; setActive(false) cancels it. The
  * timer methods are synchronized because the timeout runs on the Timer's own thread.
  */
@@ -24,6 +25,26 @@
     TimerTask timeoutTask = null;
 
     Timer timer = null;
+
+    /** Delay in milliseconds used by startTimer when setTimeout has not been called. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 35000L;
+
+    private long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long startTimer waits before reporting a connection error. The new length applies
+     * from the next startTimer call; a task already scheduled keeps its delay.
+     */
+    public synchronized void setTimeout(long millis) {
+        if(millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        this.mTimeoutMillis = millis;
+    }
+
+    public synchronized long getTimeout() {
+        return mTimeoutMillis;
+    }
 
     /**
      * A null argument is ignored, so a link that has been set cannot be cleared here.
@@ -76,7 +97,7 @@
         }
     }
 
-    // Reports a connection error if no response arrives within 35 seconds
+    // Reports a connection error if no response arrives within the timeout (35 seconds by default)
     public synchronized void startTimer() {
         Logger.debug("MhpBaseController", "Start timer");
         timeoutTask = new TimeoutTask(this);
@@ -86,7 +107,7 @@
             // Timer cannot schedule again, which is why stopTimer drops it and this recreates it.
             timer = new Timer(true);
         }
-        timer.schedule(timeoutTask, 35000L);
+        timer.schedule(timeoutTask, mTimeoutMillis);
     }
 
     public synchronized void stopTimer() {
